A VIM record cannot be registered while the VIM itself is unreachable. Validation always tries to connect and rejects the record when that fails. Saving a new record also always fetches capacity, and reports an error when that fetch fails. This blocks deployments that prepare VIM records ahead of time, for example before the network path exists or in lab setups. Operators want to switch off the connectivity test by setting the system property vim.validate.connectivity to "false". They also want to skip the capacity fetch on creation by setting vim.fetch.capacity.on.create to "false". Both checks stay on by default, and name and URL uniqueness checks always apply.

Today validate runs in two stages. First it adds errors when another record already has the same name or URL. Then, if ove.isErrorSeverity() is false, it builds a VIM value from the entered attributes, asks the Factory for an IVimResourceManager, and calls vimMgr.validate(vim). If the manager is null, or validate throws an OWUserException, an error of severity 3 is added to the result. No setting can keep that second stage from running, so a record for a VIM that does not answer yet can never pass validation.

saveObject has the same kind of hard dependency at its end. For a new record it always calls mgr.getCapacity(vimBean). Any exception there becomes a "VimMessages" 4 validation error on the returned result. Even if validation were relaxed, creating the record would still report a failure for the same unreachable VIM.

The file already reads deployment settings from system properties. The default network spaces come from vim.default.private.network.space and vim.default.shared.network.space, each read when it is needed. Two more properties in the same style fit the code best: vim.validate.connectivity and vim.fetch.capacity.on.create. I keep them separate because they cover different moments. A site may accept records without a connection test and still want capacity fetched once the VIM answers, or the other way round. A single "offline" switch would also suggest that createVimResources and the image sync are skipped, and this change does not touch those.

Parsing happens in one small static helper, isOptionEnabled. Only the value "false", ignoring case and surrounding blanks, turns an option off. If the property is missing, empty, or set to something like "no" or "flase", the current behaviour stays. I chose this over Boolean.parseBoolean because parseBoolean treats every non-"true" value as false. A typo would then silently disable a safety check. Getting it wrong should leave the checks on, not off. Like the network-space defaults, the helper reads the property on every call, so a changed property takes effect without a restart.

In validate, the new branch comes after the isErrorSeverity test and before the connectivity block. So an invalid record still returns early exactly as it does now, and the uniqueness errors are still collected first. When the option is off, the method logs an info line naming the VIM and returns ove without asking the Factory for a resource manager at all. When the option is on, the existing else block runs unchanged. I extend the comment above the condition to say a deployment can switch the attempt off and that the uniqueness checks still apply.

In saveObject, I guard only the capacity fetch. The condition becomes two branches. If the record is new and the fetch is disabled, an info line is logged. If the record is new otherwise, the existing try block with its "VimMessages" 4 handling runs as before. Existing records never reached that block, so they are unaffected either way. The capacity bean set up by intializeCapacity is committed before this point, so a skipped fetch leaves the record with whatever figures that step gave it. For a record created without a capacity bean, those are the zeroed values. I say so in the comment rather than claiming anything about later syncing.

Two examples make the behaviour concrete. First, take a new VIM "edge-1" with no property set. validate finds no clash, isErrorSeverity is false, isOptionEnabled returns true, and vimMgr.validate(vim) runs as it does today. Now set vim.validate.connectivity to " FALSE ". The trimmed, case-insensitive comparison matches, so validate returns ove with no entries, and no resource manager is requested. Second, take a record that reuses an existing record's name with connectivity disabled. It still gets the RC_INVENTORY 63 error and still returns through the isErrorSeverity branch, exactly as now.

For saving, take a new record with vim.fetch.capacity.on.create set to "false". Resources are created, images are synced, and getCapacity is never called, so retVal carries no "VimMessages" 4 entry even when the VIM is down. With the property set to "off", the helper treats the option as enabled and the fetch happens as before.

The header comment of the class states when connectivity is tested and when capacity is fetched. Both statements would become false, so I update them to name the two properties. The property names live in private constants next to the logger, so the log messages and the lookups use the same strings. Nothing else in the class refers to them, and no public signature changes.

A test should cover three cases for each property: unset, "false" in mixed case with blanks, and an unrelated value such as "no". For validate it should check that the resource manager is requested only when the option is enabled. It should also check that uniqueness errors are still returned when connectivity is disabled. For saveObject it should check that INfviResourceManager.getCapacity is skipped only for new records with the option off. It should also check that updates behave the same whatever the property says.

@@ -5,8 +5,9 @@
  * constructor except the copy constructor runs initialize, which seeds a new record with a UUID
  * and default network spaces or copies stored capacity figures into an existing one. validate
  * checks name and URL uniqueness, then tests connectivity only when no error-severity problem was
- * found. saveObject persists through the base class, then creates or updates VIM resources, syncs
- * software images and, for new records, fetches capacity.
+ * found and the vim.validate.connectivity system property is not "false". saveObject persists
+ * through the base class, then creates or updates VIM resources, syncs software images and, for
+ * new records, fetches capacity unless the vim.fetch.capacity.on.create property is "false".
  */
 package com.obviro.nfv.record.inventory;
 
@@ -49,6 +50,18 @@
 public class VimInvObject extends AbstractBaseObject implements IInvHasContainment56 {
 	private static final long serialVersionUID = -85728534775799433L;
 	private static Logger log4j = Logger.getLogger(VimInvObject.class);
+
+	/**
+	 * System property that, when set to "false", skips the connectivity test in validate. Any
+	 * other value, or no value, keeps the test.
+	 */
+	private static final String VALIDATE_CONNECTIVITY_PROPERTY = "vim.validate.connectivity";
+
+	/**
+	 * System property that, when set to "false", skips the capacity fetch after a new record is
+	 * saved. Any other value, or no value, keeps the fetch.
+	 */
+	private static final String FETCH_CAPACITY_PROPERTY = "vim.fetch.capacity.on.create";
 
 	/**
 	 * Takes its transaction from the Factory instead of from the caller, then runs the same
@@ -203,8 +216,13 @@
 					new String[] {name, "NFV-VIM"});
 		}
 		// Skipping the connection attempt on earlier errors avoids contacting a VIM whose record
-		// is already invalid.
+		// is already invalid. A deployment can also switch the attempt off, for instance to
+		// register a VIM that is not reachable yet; the uniqueness checks above still apply.
 		if (ove.isErrorSeverity()){
+			return ove;
+		} else if (!isOptionEnabled(VALIDATE_CONNECTIVITY_PROPERTY)) {
+			log4j.info("Skipping connectivity validation of vim " + name + " because "
+					+ VALIDATE_CONNECTIVITY_PROPERTY + " is false");
 			return ove;
 		} else {
 			//Now Check if Connectivity to the VIM works!
@@ -288,8 +306,12 @@
 		} catch(Exception e ){ 
 			log4j.error("We bonked during image update...", e );
 		}
-		// Fetch the capacity of a new VIM
-		if (objImpl.isNew()){
+		// Fetch the capacity of a new VIM, unless the deployment has switched the fetch off. The
+		// capacity bean then keeps the figures intializeCapacity left it with.
+		if (objImpl.isNew() && !isOptionEnabled(FETCH_CAPACITY_PROPERTY)) {
+			log4j.info("Skipping capacity fetch of new vim " + vimBean.getName() + " because "
+					+ FETCH_CAPACITY_PROPERTY + " is false");
+		} else if (objImpl.isNew()){
 			// A capacity fetch failure is not thrown; it is added as a validation error with the
 			// provider name, the exception message and the stack trace.
 			try {
@@ -364,6 +386,19 @@
 				"com.obviro.nfv.record.inventory.VimBean_diskReserved", "com.obviro.nfv.record.inventory.VimBean_diskUnallocated");
 	}
 			
+	/**
+	 * Reads a switch from the system properties. Only the value "false", ignoring case and
+	 * surrounding blanks, turns the option off, so a missing or mistyped value keeps the default
+	 * behaviour.
+	 */
+	private static boolean isOptionEnabled(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 	/**
 	 * Used by saveObject for new records before the transaction executes.
 	 */
